A blackout whose end time is earlier than its start time, such as 22:00 to 02:00, is built on a single day. Its end therefore comes before its start. Overlap checks and blackout subtraction then give nonsense, including overlapping leftover pieces. A blackout that crosses midnight should end on the following day, so night blackouts are cut from schedules correctly. Same-day blackouts must keep working as they do now.

The constructor that takes a BlackoutData and a date string parses the from and to times with the HH:mm pattern. It then sets the year, month and day from the given date on both calendars. The comment above the to-date block says outright that a to time earlier than the from time gives a to date before the from date. Nothing corrects this. An overnight blackout of 22:00–02:00 on 03/05/2024 becomes a span from 22:00 on 03/05 to 02:00 on 03/05, which is inverted.

Take an event from 00:00 to 23:59 on that day. hasBlackout asks whether the event's from is before the blackout's to (00:00 < 02:00, true) and whether the event's to is after the blackout's from (23:59 > 22:00, true). It reports an overlap. excludeBlackout then produces 00:00–22:00 and 02:00–23:59. These two pieces overlap each other and together cover more than the original span instead of less. An ordinary event such as 09:00–17:00 is never cut at all, although a real 22:00–02:00 blackout should leave it untouched anyway. The inverted span is simply wrong input for every comparison in the class. LeaveTimeBlockService also compares blackout from and to dates against event dates directly, so the fix belongs where the blackout is built, not in each consumer.

After the to time is placed on the given day, I check whether it falls before the from date. If it does, I move it forward one day with Calendar.add on DAY_OF_MONTH. I prefer this over adding 24 hours of milliseconds because the calendar keeps the wall-clock time across a daylight-saving change, so 02:00 stays 02:00 on the next day. With the change, 22:00–02:00 on 03/05/2024 yields 22:00 on 03/05 to 02:00 on 03/06. The 09:00–17:00 event no longer overlaps, and an event from 20:00 to 23:00 is cut to 20:00–22:00. The early-morning part of a night blackout, 00:00–02:00 on a day, is probably covered by the blackout built for the previous calendar day, since the service seems to build blackouts per calendar entry.

I use a strict "before" test, so equal from and to times stay on the same day and remain an empty span. I do not want to silently turn 00:00–00:00 into a full-day blackout. A to time of "24:00" probably parses leniently as midnight of the next default day. The date fields then pull it back to 00:00 of the given day, which is before any later from time, so it now rolls forward to the correct midnight. Same-day blackouts such as 12:00–13:00 are unaffected because their to date is not before their from date. The comment on the to-date block and the constructor's doc comment both need updating to describe the rollover.

A test should pin down that 22:00–02:00 on 03/05/2024 ends at 02:00 on 03/06 and that 12:00–13:00 stays on 03/05. It should also show that equal times give from equal to on the same day, and that excludeBlackout against the overnight blackout cuts a 20:00–23:00 event to 20:00–22:00.

@@ -61,7 +61,9 @@
 
     /**
      * Only the day is taken from date, which is parsed with the MM/dd/yyyy hh:mm:ss a pattern; its
-     * clock part is dropped.
+     * clock part is dropped. The from time is placed on that day. The to time is placed on the
+     * same day unless it is earlier than the from time, in which case the blackout crosses
+     * midnight and ends on the following day.
      */
     public TimeIntervalModel(BlackoutData blackoutData, String date) throws ParseException {
         Calendar gc = Calendar.getInstance();
@@ -81,11 +83,17 @@
         // set to date
         gcTime = Calendar.getInstance();
         gcTime.setTime(sTimeFormat.parse(blackoutData.getTo_time()));
-        // The to time goes on the same day, so a to time earlier than the from time gives a to
-        // date before the from date.
+        // The to time goes on the same day first. A to time earlier than the from time means the
+        // blackout runs past midnight, so the to date moves to the following day: 22:00 to 02:00
+        // then ends at 02:00 on the next day instead of before it starts. Equal times stay on the
+        // same day and give an empty span. Adding a calendar day keeps the clock time across a
+        // daylight saving change.
         gcTime.set(gc.get(Calendar.YEAR),
                 gc.get(Calendar.MONTH),
                 gc.get(Calendar.DAY_OF_MONTH));
+        if (gcTime.getTime().before(mFromDate)) {
+            gcTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
         mToDate = gcTime.getTime();
 
         // set original data from and to date
